When one of the toast waits in the registration walk-through times out, the test fails with a bare AssertionError. Nothing says which toast was expected or which one actually appeared. A failure should name both. Both waits should also read the same way.

The test waits for a server-driven toast twice: once for the refusal of an already registered phone, and once for the confirmation that the code was sent. Each time it wraps a lambda in `TestSupport.idleUntil(() -> "...".equals(toast()), 10000)` and hands the boolean result to `assertTrue`. That idiom hides the useful information. If the wait runs out, JUnit only knows a condition was false. It cannot report the expected text, and it cannot report what `toast()` returned at the time. The same literal timeout and the same lambda shape are also repeated at each call site, which makes the two checks noisier than the rest of the walk-through.

I want one small private helper that idles on the same condition and then asserts with `assertEquals(expected, toast())`. When the idle loop succeeds, the final assertion compares the same value and passes, so the strength of the check does not change. When the loop times out, the assertion fails with an expected/actual message.

I could wrap the existing `assertTrue` with a message string built from `toast()`. That keeps the boolean idiom, though, and duplicates the expected text at each site. `assertEquals` is already the form used for the synchronous mismatch check ("两次密码不一致"), so the helper brings the asynchronous checks in line with it. I leave that mismatch check as an immediate `assertEquals` rather than routing it through the wait, because waiting there would loosen it.

Once both call sites use the helper, `assertTrue` is no longer used anywhere in the class, so its static import goes. The timeout stays 10000 and the expected texts stay exactly as they are.

Here is an example. Suppose the server answers the second code request with a different toast, say "验证码发送失败". Today the test fails after the wait with a message-less AssertionError. With the helper it fails with expected:<验证码发送[成功]> but was:<验证码发送[失败]>. If no toast was shown at all, the message reads was:<null>. On the passing path, both toasts still match, and the test proceeds to the SMS code just as before.

@@ -12,7 +12,6 @@
 import static com.mirelor.cmyj.ui.activity.user.registered.RegistrationSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -44,12 +43,12 @@
         register.findViewById(R.id.userregister_btn_code).performClick();
         // A phone the store already holds is refused with a toast, and lastSms stays null because
         // no code was sent to it.
-        assertTrue(TestSupport.idleUntil(() -> "该手机号已注册".equals(toast()), 10000));
+        awaitToast("该手机号已注册");
         assertNull(server.lastSms("13800000001"));
 
         type(register, R.id.userregister_code, "13900000009");
         register.findViewById(R.id.userregister_btn_code).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "验证码发送成功".equals(toast()), 10000));
+        awaitToast("验证码发送成功");
         // The code typed is the one the server recorded for this phone, so it exists only if the
         // code request reached the server.
         type(register, R.id.sms_code, server.lastSms("13900000009"));
@@ -77,4 +76,13 @@
         // the account is made by the role's registration, not here
         assertNull(server.store().userByPhone("13900000009"));
     }
+
+    /**
+     * Idles until the latest toast reads {@code expected}, then asserts it, so a timeout reports
+     * the toast that was actually shown instead of a bare false.
+     */
+    private static void awaitToast(String expected) {
+        TestSupport.idleUntil(() -> expected.equals(toast()), 10000);
+        assertEquals(expected, toast());
+    }
 }
